The customer form forgets its state when the activity is recreated, for example on rotation. In edit mode the detail is fetched again and overwrites whatever the user has typed. The attachment list is lost, so the save no longer carries the files.

Separately, if the user removes every attachment on the upload screen, the old files are still sent on save and the uploaded label stays visible.

The typed fields, the attachments and whether the detail was already loaded should survive recreation. The uploaded label and the files sent on save should always match the current attachment list.

Today `onCreate` binds the views and calls `initView`, which reads the type, the customer id and the `isEdit` extra. When `isEdit` is true it unconditionally calls `requestDetail`. When that request succeeds, it writes the server's name, phone and address into the three EditTexts and rebuilds `mFileInfos` from the detail's files. `mFileInfos` is an ordinary field, and so are `mImageInfos` and everything else the screen has gathered. The activity overrides nothing that saves instance state. Every recreation therefore starts from the intent extras alone.

That causes two concrete losses. The first is the attachments. `mFileInfos` comes back as null, so `showUploaded` returns early and `mImageInfos` stays null. `requestSave` then skips the `customerFiles` key entirely. Uploading a passport image, rotating the device and pressing save sends a customer with no files. The second loss hits edit mode. The EditTexts probably restore their own text through the framework, but the fresh `initView` fires `requestDetail` again. Its success callback calls `setText` with the server values and silently undoes the user's edits.

Take a concrete case. In edit mode the loaded name is "A" and the user changes it to "B" and rotates. Under the present lines the new activity requests the detail again and sets the name back to "A". `mFileInfos` is null until that response arrives, then holds the server's files, which drops any uploads the user made before rotating.

Under the new lines the saved bundle carries "B", the current attachment list and a flag saying the detail was already loaded. `initView` restores all three and skips the request. The name stays "B" and the attachments stay as the user left them.

I considered only guarding the request, so that it is skipped whenever a saved state exists. That is not enough. If the first load failed or was still in flight when the activity went away, nothing was ever filled in. Skipping the request would leave an edit form with empty fields and nothing to show for it. A dedicated `mDetailLoaded` field, set to true in the success callback and carried through the bundle, distinguishes "loaded once" from "recreated before loading". In the second case `initView` still calls `requestDetail`, exactly as the first launch does. When that request succeeds it fills the form as before, which may overwrite text typed during a failed load. That matches today's first-load behaviour, and I accept it.

For the text fields I write the three values into the bundle explicitly and set them back in a small `restoreFormState` helper, rather than relying on each EditText's own saved state. The framework restore probably does the same thing later in the lifecycle with the same values, so the two do not conflict. The explicit copy keeps the form correct even if a view's own saving is disabled in the layout. The address filters are installed before the restore, and the restored text already passed them once, so `setText` through the filters yields the same string.

For the attachments, the screen already treats `ArrayList<FileInfo>` as something that travels through an Intent: it reads it back with `getSerializableExtra("pictureFileInfo")`. `FileInfo` is therefore probably Serializable, and `putSerializable` and `getSerializable` on the bundle are the natural fit, with the same unchecked cast `onActivityResult` already uses. I store the list only when it is non-null. A missing key reads back as null, which reproduces the "nothing loaded or uploaded yet" state that `showUploaded` already recognises.

`mImageInfos` does not need saving, because it is derived from `mFileInfos`. The restore helper calls `showUploaded` after putting the list back, and that rebuilds it and the label.

That derivation is where the second problem sits. `showUploaded` only acts when the list has entries. An empty list leaves `mImageInfos` and `alreadyUploadedTv` exactly as they were. Suppose the detail had two files and the user removes both on the upload screen, which returns an empty list. Under the present lines `mImageInfos` still holds two entries, the label still says uploaded, and the save sends both files. Under the new lines the empty branch sets `mImageInfos` to null and hides the label, so the save omits `customerFiles`, the same as for a customer that never had files.

Restoration depends on this fix. Without it, an emptied list that has been restored would leave the recreated screen in a different state from the one the user left. The empty branch hides the label with `View.GONE`. I am assuming the layout starts it hidden that way; that still has to be checked against the layout so the form does not shift differently from a fresh launch.

The save request itself is untouched. The keys, the blank-phone handling and the `customerCompanyId` only in edit mode all stay as they are, and so does the endpoint. The result code 1 that tells the list screen to reload is also unchanged. `start` and `startForEdit` keep their signatures and extras, so both launch paths from the customer list work as before.

The upload result path still replaces `mFileInfos` and calls `showUploaded`. If the process dies while the upload screen is open, the restored list is in place when the result arrives and is then replaced by it, which is what the user expects.

A few comments become false and need mending. The header comment should say that the form survives recreation. The `mFileInfos` field comment should list restoration as a third source. The two comments in `showUploaded` should describe the null case as including a restore with no list, and should describe the empty case as clearing instead of leaving things as they were.

A test should pin down the following. Recreating an edit screen after a successful load issues no second detail request and keeps a changed name. Recreating before the load completed still requests the detail. An uploaded list survives recreation and is sent as `customerFiles`. Returning an empty list from the upload screen after a non-empty one clears the label and drops `customerFiles` from the save parameters.

@@ -4,7 +4,9 @@
  * startForEdit; initView reads the extras, sets hint texts by type and, when editing, calls
  * requestDetail to fill the fields and the file list. Attachments move as FileInfo to and from the
  * upload screen, and showUploaded converts them into ImageInfo, the form requestSave sends. After
- * a successful save the screen returns result code 1 and closes.
+ * a successful save the screen returns result code 1 and closes. The typed fields, the attachment
+ * list and whether the detail has already been loaded are kept across recreation, so a restored
+ * edit form is not fetched again over the user's changes.
  */
 package com.zalrara.tax.app.activity.customer;
 
@@ -75,10 +77,21 @@
      */
     private int mCustomerCompanyId;
     /**
-     * Attachments as exchanged with the upload screen; null until a detail load or an upload
-     * result sets it.
+     * Attachments as exchanged with the upload screen; null until a detail load, an upload result
+     * or a restored state sets it.
      */
     private ArrayList<FileInfo> mFileInfos;
+    /**
+     * True once requestDetail has filled the form in edit mode; kept across recreation so the
+     * detail is not fetched again over what the user has typed.
+     */
+    private boolean mDetailLoaded;
+    //保存状态用的键
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FILE_INFOS = "state_file_infos";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     public static void start(Activity context,String type) {
         Intent starter = new Intent(context, OtherCustomerAddActivity.class);
@@ -103,7 +116,22 @@
         // initView, which uses them.
         ButterKnife.bind(this);
         setStatusBarColor(R.color.nav_background);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written out explicitly so the form does not depend on each view saving
+        // its own text.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        // A null list is not stored; reading the missing key back gives null again.
+        if (mFileInfos != null){
+            outState.putSerializable(STATE_FILE_INFOS, mFileInfos);
+        }
     }
 
     @Override
@@ -120,7 +148,7 @@
                 }).getView();
     }
     //    初始化View
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //获取客户类型
         mCustomerType = getIntent().getStringExtra("type");
         //获取客户ID
@@ -149,7 +177,13 @@
         uploadAlertTv.setText(uploadAlert);
         // Address input goes through the filter from Utils and is capped at 50 characters.
         addressEdit.setFilters(new InputFilter[]{Utils.setEditTextInputAddress(), new InputFilter.LengthFilter(50)});
-        if (isEdit){
+        //恢复之前的填写状态
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+        // In edit mode the detail is fetched only when no earlier instance of this screen has
+        // filled the form; after recreation the restored values are kept instead.
+        if (isEdit && !mDetailLoaded){
             requestDetail();
         }
     }
@@ -169,6 +203,7 @@
             @Override
             public void onSuccess(CustomerDetail detail) {
                 hideProgress();
+                mDetailLoaded = true;
                 nameEdit.setText(detail.getCustomerCompanyName());
                 phoneEdit.setText(detail.getPhone());
                 addressEdit.setText(detail.getAddress());
@@ -267,12 +302,13 @@
 
     //    显示已上传状态
     private void showUploaded() {
-        // Null means no detail load or upload result has happened yet, so there is nothing to
-        // show.
+        // Null means no detail load or upload result has happened yet, and no list was restored,
+        // so there is nothing to show.
         if (mFileInfos == null){
             return;
         }
-        // An empty list leaves mImageInfos and the uploaded label as they were.
+        // mImageInfos and the uploaded label always follow the current list, so an emptied list
+        // clears them and a restored list reproduces them.
         if (mFileInfos.size() > 0) {
             mImageInfos = new ArrayList<>();
             for (FileInfo fileInfo : mFileInfos) {
@@ -283,7 +319,32 @@
                 mImageInfos.add(imageInfo);
             }
             alreadyUploadedTv.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // No attachments left: nothing is sent as customerFiles and the label is hidden.
+            mImageInfos = null;
+            alreadyUploadedTv.setVisibility(View.GONE);
+        }
+    }
+
+    //    恢复保存的填写状态
+    private void restoreFormState(Bundle savedInstanceState) {
+        mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null){
+            nameEdit.setText(name);
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null){
+            phoneEdit.setText(phone);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null){
+            addressEdit.setText(address);
+        }
+        // mImageInfos is derived from the list, so only the list is restored and showUploaded
+        // rebuilds the rest.
+        mFileInfos = (ArrayList<FileInfo>) savedInstanceState.getSerializable(STATE_FILE_INFOS);
+        showUploaded();
     }
 
     @OnClick({R.id.save_btn, R.id.upload_layout})
